The application hands the process delegate's onCreate and onTerminate steps to a background worker pool. After that it never learns whether they have finished or whether they failed. Code that depends on that background setup cannot wait for it, cannot be told when it is done, and cannot tell success from failure. An exception thrown there disappears without a trace.

The application should record when background initialization completes and whether it failed. Other code should be able to check that state, wait for it off the main thread with a timeout, and register work to run on the main thread once it is done.

Today onCreate runs the delegate's onPostCreate on the main thread. It then calls Logger.executor.execute with a lambda that invokes asyncInit, and asyncInit calls mProcessDelegate.onCreate() followed by mProcessDelegate.onTerminate(). Nothing else happens. No state records that this work has started or ended, and no result or exception is kept anywhere.

The executor is a ScheduledThreadPoolExecutor, built in attachBaseContext with availableProcessors() + 1 core threads. For this class, execute is routed through the scheduling path, so the runnable is wrapped in a future task. If mProcessDelegate.onCreate() throws, the exception is captured inside that future, which nobody holds, and it is never surfaced. onTerminate is skipped, and the rest of the app carries on as if setup had succeeded. That is the concrete weakness: a failure in the heavier half of startup is invisible, and there is no way to synchronise with its completion at all.

I want a small completion mechanism owned by the application. It tracks one event, "background init has finished", and optionally the Throwable that ended it. A CountDownLatch with a count of one fits this exactly. It can be released once, it can be waited on with a timeout, and its count tells whether it has been released. Next to it I keep a volatile field for the failure and a list of pending callbacks guarded by its own monitor. I considered making asyncInit return something through the executor, using submit and keeping the Future. That would give the same exception capture but no way to register follow-up work, and callers would need the Future itself. A latch plus a callback list also keeps everything inside this class, which already owns the startup sequence.

asyncInit keeps calling onCreate then onTerminate in that order, inside a try. Any Throwable is caught and stored in mInitFailure. In the finally block I release the latch and take a snapshot of the pending callbacks, both while holding the callback list's monitor, and then clear the list. I then post each callback to Logger.mainHandler. That handler was created in attachBaseContext on the main thread's looper, so the callbacks run on the main thread, which is the thread most follow-up UI or host work wants. Catching the Throwable does not change what the app experiences compared with today, because the future already swallowed it. The difference is that the failure is now kept and can be retrieved.

For callers I add four public methods. isInitialized reports whether the latch count is zero. getInitFailure returns the stored Throwable, or null if the background steps finished normally or have not finished yet. awaitInitialization(timeout, unit) waits on the latch. It returns false if the timeout passes first, returns true on success, and throws IllegalStateException with the stored failure as its cause when background init failed. runWhenInitialized(callback) adds the callback to the pending list if the latch is still held, and otherwise posts it straight to Logger.mainHandler.

The race between runWhenInitialized and the end of asyncInit is the important edge case. The count check in runWhenInitialized and the countDown in asyncInit both happen under the same monitor. A callback therefore either lands in the list before the snapshot and gets posted by the pool thread, or it sees a count of zero and posts itself. It is never dropped and never run twice. I post even when the caller is already on the main thread and init is done. That keeps the contract uniform: the callback never runs synchronously inside runWhenInitialized.

awaitInitialization must not block the main thread. The background delegate steps could themselves post to Logger.mainHandler and wait on it, and blocking the main thread at all invites an ANR. I compare Thread.currentThread() against Logger.mainThread, which attachBaseContext captures, and throw IllegalStateException when they match. Main-thread code is pointed to runWhenInitialized instead. This is part of the new contract, not a change to existing behaviour, because nothing could wait before.

Take the case where the delegate's onCreate throws a RuntimeException. Under the present lines that exception sits in an unreferenced future, onTerminate is skipped, and nothing anywhere reflects it. Under the new lines onTerminate is still skipped, because it is inside the same try. mInitFailure holds the exception and the latch is released. isInitialized() returns true, getInitFailure() returns the exception, and a worker thread calling awaitInitialization(5, TimeUnit.SECONDS) gets an IllegalStateException whose cause is that RuntimeException. Any callbacks registered earlier are still posted, so they can check getInitFailure themselves.

In the normal case, main-thread code calls runWhenInitialized with a runnable while the pool thread is still inside onCreate. The runnable is queued. When onTerminate returns, the pool thread releases the latch and posts the runnable to the main handler. A second runWhenInitialized after that point finds a count of zero and posts immediately. A worker thread calling awaitInitialization with one second to spare gets true. If the delegate is slow and the second passes first, it gets false and can retry or give up.

Beyond the method bodies, the imports need CountDownLatch, TimeUnit, ArrayList and List. The comment in onCreate must also change: it currently says only that onCreate and onTerminate run on a pool thread after onPostCreate. It should now also say that completion and any failure are recorded, and that waiting callbacks are released afterwards. The order of steps in attachBaseContext and onCreate, the public fields and the Tinker constructor arguments stay exactly as they are. Nothing persisted or sent anywhere is involved.

A test should pin down four things. First, a delegate whose onCreate throws leaves isInitialized true and getInitFailure equal to the thrown exception, and awaitInitialization throws IllegalStateException with that cause. Second, awaitInitialization with a short timeout returns false while a delegate blocks inside onCreate. Third, a callback registered before completion and one registered after both run exactly once on the main looper. Fourth, calling awaitInitialization from the main thread throws instead of blocking.

@@ -26,13 +26,23 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.tinker.loader.app.TinkerApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MainApplication extends TinkerApplication implements ReactApplication {
 
 
     public BaseAppDelegate mProcessDelegate;
     public final ReactNativeHost mReactNativeHost = new AppModules(this);
+
+    // Released once the delegate's background onCreate/onTerminate have finished, normally or not.
+    private final CountDownLatch mInitLatch = new CountDownLatch(1);
+    // Callbacks waiting for background init; guarded by its own monitor together with mInitLatch.
+    private final List<Runnable> mInitCallbacks = new ArrayList<>();
+    private volatile Throwable mInitFailure;
 
     public MainApplication() {
         // Tinker instantiates the delegate from this class name string, so renaming or moving
@@ -82,6 +92,41 @@
         return mReactNativeHost;
     }
 
+    public boolean isInitialized() {
+        return mInitLatch.getCount() == 0;
+    }
+
+    public Throwable getInitFailure() {
+        return mInitFailure;
+    }
+
+    // Waits for background init off the main thread. Returns false on timeout and throws if the
+    // background steps failed. Main-thread code must use runWhenInitialized instead.
+    public boolean awaitInitialization(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == Logger.mainThread) {
+            throw new IllegalStateException("awaitInitialization must not be called on the main thread");
+        }
+        if (!mInitLatch.await(timeout, unit)) {
+            return false;
+        }
+        Throwable failure = mInitFailure;
+        if (failure != null) {
+            throw new IllegalStateException("Background initialization failed", failure);
+        }
+        return true;
+    }
+
+    // Posts the callback to the main thread once background init has finished, normally or not.
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (mInitCallbacks) {
+            if (mInitLatch.getCount() != 0) {
+                mInitCallbacks.add(callback);
+                return;
+            }
+        }
+        Logger.mainHandler.post(callback);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -89,12 +134,27 @@
         mProcessDelegate.onPostCreate();
 
         // The delegate's onCreate and onTerminate run on a pool thread, in that order, after
-        // onPostCreate has returned.
+        // onPostCreate has returned. Their completion and any failure are recorded, and callbacks
+        // waiting on them are then posted to the main thread.
         Logger.executor.execute(() -> MainApplication.this.asyncInit());
     }
 
     private void asyncInit() {
-        mProcessDelegate.onCreate();
-        mProcessDelegate.onTerminate();
+        try {
+            mProcessDelegate.onCreate();
+            mProcessDelegate.onTerminate();
+        } catch (Throwable t) {
+            mInitFailure = t;
+        } finally {
+            List<Runnable> callbacks;
+            synchronized (mInitCallbacks) {
+                mInitLatch.countDown();
+                callbacks = new ArrayList<>(mInitCallbacks);
+                mInitCallbacks.clear();
+            }
+            for (Runnable callback : callbacks) {
+                Logger.mainHandler.post(callback);
+            }
+        }
     }
 }
